The water cauldron collision handler runs every tick for each entity touching a layered cauldron, but nearly all of those calls can never hurt anything. Even so, a dropped item, or any entity on a client-side level, gets past the mod's initialization and behaviour flag checks before being turned away. Calls that cannot lead to damage should be rejected as early and cheaply as possible. Endermen in water cauldrons must keep taking the same damage, from the same source, under the same conditions as today.

The handler sits at the head of the cauldron's collision method, and the game calls that method again each tick for as long as an entity overlaps the block. That makes it a hot path where cauldrons are used as item collectors or where mobs crowd around them. Only one combination leads to damage: an enderman, in water, on the server, with the mod initialized and the entity-behaviour flag on. Everything else should fall out quickly, so the order of the tests is what decides the cost here.

At present the order is close to the reverse of what I want. BRIVILIN.isInitialized() and GameplayFlags.ENTITY_BEHAVIOR.isEnabled() come first, and in normal play both probably answer true, so they filter out almost nothing. Then comes the water test, then the LivingEntity and enderman tests together, and only in the innermost block does the code ask whether the level is a ServerLevel. That last question disposes of every client-side call at once, yet it is asked after all the others.

Two inputs show the difference. Take an enderman in a water cauldron on a client-side level: today it passes both gates, the water test, the LivingEntity test and Entities.isEnderman, and then fails on ServerLevel, so six tests run and nothing happens. With the level asked first, it leaves after one. Take a dropped item in a water cauldron on the server: today it passes the two gates and the water test and fails on LivingEntity, the fourth test. With the new order it passes ServerLevel and fails on LivingEntity, the second. In both cases the outcome is still no damage.

So I put the tests that look only at the handler's own arguments in front: ServerLevel, then LivingEntity, then the water state. These are two type checks and a block comparison, and they touch nothing belonging to the mod. The initialization and flag checks follow, and Entities.isEnderman goes last. It is the most selective test, so moving it further forward is tempting, but it belongs to the mod, and today it is never reached before isInitialized() has returned true. I don't know that it is safe earlier, so I keep that guarantee. For the same reason the flag is still read only after the initialization check.

Another idea is to skip endermen that were hurt a moment ago, which would save building a damage source each tick. I leave that alone, because it would mean second-guessing what hurtServer does with repeated hits, and it could change how much damage is dealt. Reordering has no such risk: all six conditions still have to hold together, and the call with indirectMagic(living, living) and the configured amount is untouched. The one assumption is that isInitialized() and isEnabled() are plain queries, since they are now asked less often; that is probably so, but worth a quick check.

The gain is not uniform. A player or a zombie in a water cauldron on the server now goes through six tests where five were enough, because the ServerLevel check used to sit behind the enderman test. That is one extra type check, and I accept it in return for dropping client-side calls and non-living entities early. A powder snow cauldron with a living entity on the server is rejected at the third test either way.

With early returns the nesting disappears, and the comments need to follow the new order; the description at the top should also say why the order matters, so nobody moves the gates back to the front for neatness. A test should pin down that a server-side enderman in water is hurt by the configured amount, and that each of these alone prevents it: a client-side level, powder snow, a non-enderman, the flag switched off, and the mod not yet initialized.

@@ -1,8 +1,10 @@
 /*
  * Hurts endermen that collide with a water-filled layered cauldron, using magic damage whose
  * amount comes from the shared hostile-mob settings. The check runs at the head of the block's
- * collision handler and is gated by initialization and by the entity-behaviour flag. It does not
- * cancel anything, so the vanilla collision handling still runs afterwards.
+ * collision handler, which is called every tick for each entity touching the cauldron. The tests
+ * on the handler's own arguments therefore come first, and initialization and the entity-behaviour
+ * flag are consulted only for a living entity in water on the server. It does not cancel anything,
+ * so the vanilla collision handling still runs afterwards.
  */
 package com.brivilin.mixin.entity;
 
@@ -29,6 +31,9 @@
 
 /**
  * Endermen take damage when they step into a water cauldron.
+ *
+ * <p>Nearly every collision involves something else, so the handler is ordered to reject those
+ * calls before it reads any of the mod's own state.
  */
 @Mixin(LayeredCauldronBlock.class)
 public abstract class WaterCauldronEndermanMixin {
@@ -38,22 +43,23 @@
 
     @Inject(at = @At("HEAD"), method = "onEntityCollision")
     private void damageEnderman(BlockState state, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier handler, boolean moving, CallbackInfo ci) {
+        // hurtServer needs a ServerLevel, so on a client-side level the collision does nothing
+        // here.
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        // Dropped items and other non-living entities cannot take this damage.
+        if (!(entity instanceof LivingEntity living)) return;
+        // Powder snow cauldrons share this block class; only water hurts.
+        if (!state.is(Blocks.WATER_CAULDRON)) return;
+        // The mod's own state is read only once the arguments allow for damage.
         if (!BRIVILIN.isInitialized()) return;
         if (!GameplayFlags.ENTITY_BEHAVIOR.isEnabled()) return;
-        // Powder snow cauldrons share this block class; only water hurts.
-        if (!state.is(Blocks.WATER_CAULDRON)) return;
-        // Both tests are needed: the entity must be a LivingEntity to take damage, and the
-        // enderman test picks out the one mob type affected.
-        if (entity instanceof LivingEntity living && Entities.isEnderman(entity)) {
-            // hurtServer needs a ServerLevel, so on a client-side level the collision does nothing
-            // here.
-            if (world instanceof ServerLevel serverLevel) {
-                // The enderman is both the direct and the indirect source of this magic damage, so
-                // no other entity is credited with it.
-                living.hurtServer(serverLevel,
-                    living.damageSources().indirectMagic(living, living),
-                    j2b$hostileAI.getEndermanWaterCauldronDamage());
-            }
-        }
+        // Picks out the one mob type affected; stays behind the initialization check.
+        if (!Entities.isEnderman(entity)) return;
+
+        // The enderman is both the direct and the indirect source of this magic damage, so no
+        // other entity is credited with it.
+        living.hurtServer(serverLevel,
+            living.damageSources().indirectMagic(living, living),
+            j2b$hostileAI.getEndermanWaterCauldronDamage());
     }
 }
